Typing an amount on the collection keypad does more work per key than it needs to. While the button is off, every digit key parses the whole amount as a Double, even when the key is refused. The display is set again when it already shows the same text. Once the point key has extended a typed amount, every later key pays for a heavier kind of text buffer. Key handling should be cheap, since it runs on the main thread for every tap. Accepted amounts, displayed text, button state and the "请输入收款金额" hint must all stay exactly as they are.

The keypad is the only part of this screen that runs many times per visit. One collection means a handful of digit taps, perhaps a point and some deletes, all on the main thread and often in quick succession. Everything else happens once per payment or once per resume. So if this screen has a hot path, it is the digit, point and delete handlers, and I want each tap to do only what its result needs.

The most expensive thing I find is also the least obvious. When the amount is not empty and has no point yet, inputPoint calls textMoney.append("."). On a TextView, append first turns the content into an editable buffer if it is not one already. The view remembers that buffer type, and the one-argument setText reuses it. So after a single point key, each later setText(money) copies the string into a fresh editable and goes through the dynamic layout meant for text that changes in place. A plain label never needs that, and nothing here switches it back.

The cure is to set the whole string there, as the empty-amount branch beside it already does with "0.". The result on screen is the same, because in that branch the amount is not empty and the display already shows the amount as typed. I could instead pass BufferType.NORMAL on every setText, but that treats the symptom at each call and leaves the cause in place. Dropping append is simpler, and a comment should say why, since append looks like the cheaper call and somebody may well bring it back.

The second cost is setting text that is already shown. Pressing 0 on a lone "0" takes the replacement branch, assigns "0" again and calls setText. Deleting a lone "0" empties the amount and sets "0" over an existing "0". TextView does not compare the new text with the old, so both rebuild the text layout and redraw for nothing. Repeated zeros are common on a keypad, so this is worth stopping.

For that I want one small method through which all three handlers show the amount, and which leaves the view alone when the text is equal. The comparison walks at most nine characters, far less than a text layout. It has to compare with what the view shows and not with the previous amount, because the two differ on purpose: an empty amount is shown as "0" after a delete. Comparing amounts would miss the delete case, and could skip an update that is really needed.

The third cost is the check for a usable amount. While the button is disabled, the digit listener runs Double.valueOf(money) after every key, which parses decimal text and boxes the result just to compare it with 0.01. It does so even when the digit was refused. With "0.00" in the field, length minus point position is 3, so a 7 is rejected, yet the unchanged string is parsed again.

The input rules make that parse unnecessary. The fraction never has more than two digits, so the smallest amount above zero is "0.01", and an amount reaches the threshold exactly when it contains a digit other than zero. A scan for a character from '1' to '9' answers the same question without allocating, and it gives false for an empty string, so the separate empty check folds into it. This equivalence depends on the two-digit limit, so the comment on the check has to state it, and the comment on the money field should say that code relies on this shape.

Two inputs show it. Typing 0, point, 0, 5 produces "0", "0.", "0.0" and "0.05". Today the first three parse to 0.0 wherever the digit listener checks them, and the last parses to 0.05 and enables the button. With the scan, "0.0" has no non-zero digit and stays off, while "0.05" finds the 5 and turns on. At the boundary, "0.01" is not below 0.01 today, so it enables the button, and the scan finds the 1 and agrees.

The digit listener also repeats the same append and setText pair in three branches. I want the length rule pulled out as a question asked first: with a point, accept while length minus point position is below 3, otherwise accept while length is below 6. An empty amount has length 0 and passes, and a lone "0" passes and is replaced. So "12.3" plus 4 gives "12.34", as now: 4 minus 2 is 2, which is accepted. A further digit meets 5 minus 2, which is 3, and is refused without reading the key label or touching the display.

I keep the button check after a refused digit instead of returning early. Today the listener re-evaluates a disabled button on every digit key, and leaving that order alone means I need not prove that no restored state depends on it. With a scan of a few characters, the check costs next to nothing. I also keep it limited to a disabled button, so a digit key still never turns the button off.

The same threshold is written out in two colder places: the restore method that recomputes the button, and btnSure, which checks again before paying. Neither matters for speed. But if the keypad used the scan while these kept parsing, there would be two definitions of a usable amount to hold in step. I would point both at the one check. The hint that btnSure shows stays the same, and it still appears for an empty amount or for a zero such as "0.00".

In inputDel I change only how the text is shown. It is tempting to replace its comparison against the zero forms with the new check as well, but the two are not quite the same: the scan would also disable the button when a delete leaves a bare "0", which the present comparison does not do. Two short string comparisons are cheap, so there is nothing to gain by risking that difference. The general idea is to leave every visible outcome untouched and remove only the waste.

I considered going further, by holding the amount in a character buffer or keeping the point position in its own field. The buffer would spread to everything that reads money, such as the save, restore and payment code, and the position would be extra state to reset whenever the amount is replaced. Against strings of nine characters or fewer, both save very little compared with the text layout. Callers are unaffected in any case: the business fragment opens the screen with channelId "10", and the same handlers serve it without that extra meaning anything different.

A test should drive the keys and pin the string, the display and the button together. Useful sequences are 0 then 0, 0 then 5, seven digits in a row stopping at six, "12.3" followed by two more digits, a second point being ignored, and "0.01" enabling the button before a delete disables it. A lone "0" deleted should still show "0" with an empty amount. For the performance side, the telling assertion is that the display's content is not an Editable after 1, 2, point, 3, because that is the state that makes every later key slower. A text watcher that hears nothing when 0 follows 0 would cover the skipped update.

@@ -257,9 +257,9 @@
             textMoney.setText(
                     ToolsText.getText(savedInstanceState.getString("textMoney"))
             );
-            // Recomputes the enabled state from the restored amount with the same 0.01 threshold
-            // the keypad uses. An empty amount leaves the button disabled.
-            setBtnEnabled(!TextUtils.isEmpty(money) && Double.valueOf(money) >= 0.01);
+            // Recomputes the enabled state from the restored amount with the same check the
+            // keypad uses. An empty amount leaves the button disabled.
+            setBtnEnabled(isAmountUsable());
         }
     }
 
@@ -367,20 +367,30 @@
         }
     }
 
+    /**
+     * Shows text as the amount, and leaves the view alone when it already shows exactly that.
+     * setText does not compare, so an equal string would still cost a new text layout and a
+     * redraw. The comparison is against the view and not against money, because the two can
+     * differ, for example "0" shown while money is empty.
+     */
+    private void showMoney(String text) {
+        if (!TextUtils.equals(text, textMoney.getText())) {
+            textMoney.setText(text);
+        }
+    }
+
     private void inputPoint() {
 
         // Adds at most one decimal point. On an empty amount it writes "0." (for example empty to
         // "0."), and on "12" it gives "12.".
-        int length = money.length();
-        if (0 == length) {
+        if (0 == money.length()) {
             money = "0.";
-            textMoney.setText(money);
-        } else {
-            int indexOf = money.indexOf(".");
-            if (0 > indexOf) {
-                money += ".";
-                textMoney.append(".");
-            }
+            showMoney(money);
+        } else if (0 > money.indexOf(".")) {
+            money += ".";
+            // Sets the whole string on purpose. TextView.append would switch the view to an
+            // editable buffer, and every later setText would keep using that slower kind.
+            showMoney(money);
         }
     }
 
@@ -391,11 +401,11 @@
         // disables the button.
         if (1 == length) {
             money = "";
-            textMoney.setText("0");
+            showMoney("0");
             setBtnEnabled(false);
         } else if (1 < length) {
             money = money.substring(0, length - 1);
-            textMoney.setText(money);
+            showMoney(money);
             // Trimming can leave a zero amount such as "0.01" to "0.0", so these two forms disable
             // the button again.
             if (TextUtils.equals(money, "0.0")
@@ -407,7 +417,9 @@
 
     /**
      * The amount as typed, such as "", "0.", "12.5" or "123456.78". Every handler reads and writes
-     * this one string, and it is what gets sent to the server and to PosPay.
+     * this one string, and it is what gets sent to the server and to PosPay. It holds only digits
+     * and at most one point with no more than two digits after it, and isAmountUsable relies on
+     * that.
      */
     private String money = "";
     private final int[] inputIds = new int[]{
@@ -426,45 +438,53 @@
         @Override
         public void onClick(View v) {
 
-            int length = money.length();
-            CharSequence getText = ((TextView) v).getText();
-
-            // The input rules limit the integer part to six digits and the fraction to two. With a
-            // point, a digit is added only while length - indexOf < 3: for "12.3", 4 - 2 = 2, so
-            // "12.34" is allowed, then 5 - 2 = 3 blocks more. A lone "0" is replaced rather than
-            // extended, so "0" then "5" gives "5". Without a point, a digit is added only while
-            // length < 6.
-            if (0 == length) {
-                money += getText;
-                textMoney.setText(money);
-            } else {
-                int indexOf = money.indexOf(".");
-                if (0 < indexOf) {
-                    if (3 > (length - indexOf)) {
-                        money += getText;
-                        textMoney.setText(money);
-                    }
-                } else if (1 == length && '0' == money.charAt(0)) {
-                    money = "" + getText;
-                    textMoney.setText(money);
-                } else if (6 > length) {
-                    money += getText;
-                    textMoney.setText(money);
-                }
+            // A refused digit leaves both the string and the display alone. A lone "0" is replaced
+            // rather than extended, so "0" then "5" gives "5".
+            if (canAppendDigit()) {
+                CharSequence getText = ((TextView) v).getText();
+                money = TextUtils.equals("0", money) ? getText.toString() : money + getText;
+                showMoney(money);
             }
 
             // 当按钮禁用时改为可用
             if (!isBtnEnabled()) {
                 // isEnabled = 金额 >= 0.01 元
-                setBtnEnabled(!(Double.valueOf(money) < 0.01));
+                setBtnEnabled(isAmountUsable());
             }
         }
     };
+
+    /**
+     * The input rules limit the integer part to six digits and the fraction to two. With a point,
+     * a digit fits only while length - indexOf < 3: for "12.3", 4 - 2 = 2, so "12.34" is allowed,
+     * then 5 - 2 = 3 blocks more. Without a point, a digit fits only while length < 6.
+     */
+    private boolean canAppendDigit() {
+        int length = money.length();
+        int indexOf = money.indexOf(".");
+        return 0 < indexOf ? 3 > (length - indexOf) : 6 > length;
+    }
+
+    /**
+     * Whether the amount is at least 0.01. The fraction never has more than two digits, so the
+     * smallest amount above zero is "0.01", and any digit other than zero is enough. This runs on
+     * keypad taps, so it scans the few characters instead of parsing a Double. An empty amount
+     * gives false.
+     */
+    private boolean isAmountUsable() {
+        for (int i = 0; i < money.length(); i++) {
+            char c = money.charAt(i);
+            if ('1' <= c && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void btnSure() {
         // Checks the amount again, because this also runs after the permission callback, not only
         // from an enabled button.
-        if (TextUtils.isEmpty(money) || Double.valueOf(money) < 0.01) {
+        if (!isAmountUsable()) {
             Snackbar.make(findViewById(R.id.layout),
                     "请输入收款金额",
                     Snackbar.LENGTH_SHORT).show();
